The submission part of the assignment screen repeats the same small pieces of logic in several places, each written slightly differently. These include the status row styling ("Not Submitted" in red, "Submitted on …" in grey), the check that shows the upload icon only before the due date, and the path resolution for a picked file. The "submit if a path was found" test, the generic failure toast and the closing of the progress dialog are repeated too.

Any change to wording, colours or dialog handling has to be copied by hand, and the copies can drift apart. Each piece should live in one place, and what the screen shows should stay the same. The one intended exception is that every place that closes the progress dialog should follow a single, safe rule.

Today the student branch of getView(Assignment) styles the status row in two branches. When the first submission has no resource id, it sets "Not Submitted" in #FF0000. When it has one, it sets "Submitted on " plus the formatted submission date in #868686. Each branch then repeats the same four-line check: create a Date for now, and if it is before assignmentDueDate show `upload`, otherwise hide it. Only the first copy carries the comment explaining the rule.

The grey "Submitted on" styling appears a second time in SubmitResourcesForAssignment.onPostExecute, after a successful upload, built from the current time. So the same two calls on subStatus exist in two places that have to agree on text and colour.

The flow after the file chooser has the same shape. In onActivityResult the write-permission callback wraps PathUtils.getPath in a try/catch that prints and swallows failures, then tests filePath for null or empty and runs a new SubmitAssignment. The else branch, for when permission is already held, repeats the same try/catch. The code after both branches repeats the same null-or-empty test and starts SubmitAssignment again, this time through a local variable.

The progress dialog is closed in three places with two different rules. SubmitAssignment's error branch calls pDialog.dismiss() and sets pDialog to null with no checks. SubmitAssignment's catch block and the start of SubmitResourcesForAssignment.onPostExecute check `pDialog != null && pDialog.isShowing()` before dismissing and clearing. The toast "Something went wrong, please try again later." appears three times with the same arguments.

My plan is to add a few small private methods next to openFileChooser, since that is where the upload flow starts. The status pair becomes showNotSubmittedStatus() and showSubmittedStatus(String displayDate). The due-date rule becomes updateUploadVisibility(Date dueDate), and the explanatory comment moves onto it. The path and submit steps become resolveFilePath() and submitIfFileResolved(). The failure toast becomes showSubmitError(), and dialog closing becomes dismissProgressDialog(). All of them are private, so nothing outside the fragment can depend on them. The public members that callers use stay untouched, such as the no-argument constructor and reloadCommets(Feed).

showSubmittedStatus takes an already formatted string rather than a Date, for a deliberate reason. In getView the formatting call sits inside a try that catches only ParseException. I do not want the helper to carry whatever checked exceptions WeltebexUtils.formatDateObj might declare, because that could force the getView catch to widen. So both callers keep calling formatDateObj where they are: inside the existing try in getView, and inside the try/catch(Exception) in SubmitResourcesForAssignment. The helper only does the two calls on subStatus. The order stays the same: the date is formatted, then the text is set, then the colour.

updateUploadVisibility keeps the exact comparison `currDate.before(dueDate)`, with VISIBLE on true and GONE otherwise. A due date equal to the current millisecond still hides the icon. A null due date still throws from Date.before as it does now. In getView the call still comes after the status text, in both branches, so the ParseException case is unchanged. If parseRFC3339Date throws, neither the status nor the icon is touched, which is what the comment in that try says.

For the file path, resolveFilePath() holds the single try/catch around PathUtils.getPath. It leaves filePath unchanged on failure, which keeps the existing callback comment true. submitIfFileResolved() holds the single non-empty test and the `new SubmitAssignment().execute()`. The callback then becomes resolve-then-submit, the else branch becomes just resolve, and the code after the branches calls submitIfFileResolved(). I keep that final call where it is, even though in the permission-request path it tests whatever filePath held before this pick. Fixing that is a separate behavioural question, and this work is only meant to consolidate. The control flow therefore matches the present lines step for step.

The one place I change behaviour on purpose is the dialog. dismissProgressDialog() does nothing when pDialog is null. Otherwise it dismisses the dialog if it is showing and always sets pDialog to null.

Compare the error branch as it stands today. If pDialog were null there, the unguarded dismiss() would throw a NullPointerException. The catch(Exception) below would then show the generic toast on top of the server's error toast. That can probably happen when two SubmitAssignment tasks overlap and the first to finish clears the shared field. With the helper the user sees only the server's message.

The guarded sites change too, in one case. When pDialog exists but is no longer showing, they used to leave the stale reference in place. onPreExecute only builds a dialog when pDialog is null, so the next submit would then reuse a dialog nobody sees. Clearing the reference every time lets the next submit build a fresh, visible dialog, which is what the field's own comment promises. In the normal case, a showing dialog, all three sites behave exactly as before.

Two examples make the rendering concrete. Take a student, an assignment that allows online submission, a first submission with an empty resource id, and a due date tomorrow. The present code shows "Not Submitted" in red and makes the upload icon visible, and the new code makes the same two calls in the same order. If the due date is yesterday, both versions hide the icon.

Now take a successful upload whose response is {"id":"12"}. The dialog is closed first. The response starts with "{" and contains "id", so the row reads "Submitted on " followed by the current time through formatDateObj, in #868686, as it does now. A response of {"error":"Deadline passed"} to the first step shows "Deadline passed" as a toast and closes the dialog. A null response to either step throws inside the existing try and ends in showSubmitError(), with the same text and Toast.LENGTH_LONG as before.

I am leaving the download callbacks, the receiver registration and the teacher menu alone. They repeat code as well, but they have nothing to do with submission status or the upload flow, and folding them in would blur what this cleanup is about. The unused JSONObject parse in the upload failure branch also stays. It is what sends non-JSON bodies into the catch, and the comment there relies on that.

A test should pin down several things. The status text and colour for both submission states, and after a successful upload. Upload icon visibility for a due date in the future and in the past. That a failed path resolution leaves filePath unchanged and starts no SubmitAssignment when it was empty. And that after any of the three completion paths pDialog is null, including the case where the dialog was already dismissed, so the next submit shows a new dialog.

@@ -387,27 +387,15 @@
                         if (submission != null) {
                             String resourceId = submission.getResourceId();
                             if (resourceId == null || resourceId.isEmpty()) {
-                                subStatus.setText("Not Submitted");
-                                subStatus.setTextColor(Color.parseColor("#FF0000"));
-                                Date currDate = new Date();
-                                // The upload icon is shown only while the current time is before
-                                // the due date, both for a first upload and for a resubmission.
-                                if(currDate.before(assignmentDueDate))
-                                    upload.setVisibility(View.VISIBLE);
-                                else
-                                    upload.setVisibility(View.GONE);
+                                showNotSubmittedStatus();
+                                updateUploadVisibility(assignmentDueDate);
                             } else {
                                 try {
                                     // On a ParseException only the stack trace is printed; the
                                     // status text and upload icon keep their previous state.
                                     Date subDate = DateUtil.parseRFC3339Date(submission.getSubmittedOn());
-                                    subStatus.setText("Submitted on " + WeltebexUtils.formatDateObj(subDate));
-                                    subStatus.setTextColor(Color.parseColor("#868686"));
-                                    Date currDate = new Date();
-                                    if(currDate.before(assignmentDueDate))
-                                        upload.setVisibility(View.VISIBLE);
-                                    else
-                                        upload.setVisibility(View.GONE);
+                                    showSubmittedStatus(WeltebexUtils.formatDateObj(subDate));
+                                    updateUploadVisibility(assignmentDueDate);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -495,6 +483,63 @@
         intentChooseFile.addCategory(Intent.CATEGORY_OPENABLE);
 
         startActivityForResult(Intent.createChooser(intentChooseFile, "Select File"), REQUEST_FILE_CHOOSER);
+    }
+
+    private void showNotSubmittedStatus() {
+        subStatus.setText("Not Submitted");
+        subStatus.setTextColor(Color.parseColor("#FF0000"));
+    }
+
+    private void showSubmittedStatus(String displayDate) {
+        subStatus.setText("Submitted on " + displayDate);
+        subStatus.setTextColor(Color.parseColor("#868686"));
+    }
+
+    /**
+     * The upload icon is shown only while the current time is before the due date, both for a
+     * first upload and for a resubmission.
+     */
+    private void updateUploadVisibility(Date dueDate) {
+        Date currDate = new Date();
+        if(currDate.before(dueDate))
+            upload.setVisibility(View.VISIBLE);
+        else
+            upload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves filePath from uri; failures are swallowed and leave filePath as it was.
+     */
+    private void resolveFilePath() {
+        try {
+            filePath = PathUtils.getPath(getActivity(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the two-step submission when filePath holds a non-empty path.
+     */
+    private void submitIfFileResolved() {
+        if (filePath != null && !filePath.isEmpty())
+            new SubmitAssignment().execute();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing and always clears it, so the next submit
+     * builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -520,34 +565,20 @@
                                     @Override
                                     public void onResult(boolean isAllow) {
                                         if (isAllow) {
-                                            try {
-                                                // Resolution failures are swallowed and leave
-                                                // filePath as it was, in which case no upload starts
-                                                // from this callback.
-                                                filePath = PathUtils.getPath(getActivity(), uri);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (filePath != null && !filePath.isEmpty())
-                                                new SubmitAssignment().execute();
+                                            // Resolution failures are swallowed and leave
+                                            // filePath as it was, in which case no upload starts
+                                            // from this callback.
+                                            resolveFilePath();
+                                            submitIfFileResolved();
                                         }
                                     }
                                 });
                     } else
-                    {
-                        try {
-                            filePath = PathUtils.getPath(getActivity(), uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        resolveFilePath();
                 }
                 // Starts the two-step submission whenever filePath holds a non-empty path after
                 // the branches above.
-                if(filePath != null && !filePath.isEmpty()) {
-                    SubmitAssignment submitAssignment = new SubmitAssignment();
-                    submitAssignment.execute();
-                }
+                submitIfFileResolved();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -611,8 +642,7 @@
                 if (jsonObj.has("error")) {
                     String error = jsonObj.getString("error");
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
-                    pDialog = null;
+                    dismissProgressDialog();
                 } else {
                     // Missing keys leave empty strings, so the upload still runs with an empty
                     // resource id or submission id; the dialog stays open until the upload task
@@ -627,12 +657,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                showSubmitError();
                 // a failed or unreadable response must not leave the non-cancelable dialog open
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+                dismissProgressDialog();
             }
         }
     }
@@ -677,27 +704,22 @@
             super.onPostExecute(result);
             // The dialog is closed before the response is checked, so it never outlives the upload
             // whatever the outcome.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            dismissProgressDialog();
             try {
                 // Success means the response starts with "{" and contains "id" anywhere. The
                 // status is then updated locally with the current time without reloading the
                 // assignment; a null result throws here and is handled by the catch.
                 if (result.startsWith("{") && result.contains("id")) {
-                    Date date = new Date();
-                    subStatus.setText("Submitted on " + WeltebexUtils.formatDateObj(date));
-                    subStatus.setTextColor(Color.parseColor("#868686"));
+                    showSubmittedStatus(WeltebexUtils.formatDateObj(new Date()));
                 } else {
                     // The response is only parsed, so a non-JSON body falls into the catch; both
                     // paths show the same toast.
                     JSONObject jsonObject = new JSONObject(result);
-                    Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                    showSubmitError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                showSubmitError();
             }
         }
     }
